The dialog for creating a portfolio does not tell the user where the new file will go. A relative name is silently placed in the project directory and a missing .psf suffix is added, but only after Create is pressed, and the footer below the buttons stays empty. The footer should show the complete file name that the current entry stands for, follow the entry as it is typed, and stay blank while there is no actual name. That lets a user catch a wrong location before anything is written. What Create does with a given entry must not change.

The dialog takes a short name and turns it into a full file name, but it keeps that step to itself. In createPortfolio, a name that Platform.host considers relative gets Portfolios.getProjectDir( ) and a separator put in front of it, and a name without ".psf" gets the suffix. Both happen only once creation is under way, so the user learns the destination too late to reconsider it.

There is already a place where this could be shown. createGUI builds footerPanel, gives it a left-aligned FlowLayout and adds it under the buttons, yet nothing is ever put inside. Its comment says it is meant for error messages, which does not match an empty panel. Using it for the destination costs no new area in the dialog, and the comment has to change to say what the footer now holds.

The main risk with a preview is that it drifts from what is really done. If I wrote the directory and suffix rules a second time for display, a later change to one copy would make the footer lie. So I move the two rules out of createPortfolio into one method, getFullName, and let both the creation and the footer call it. The local fs then has no purpose in createPortfolio, since it is only used where the name is joined.

That move must leave creation as it is. Today the field is rewritten only when the suffix was missing, and it then receives the directory, the name and the suffix together. I keep exactly that: the suffix test decides whether folio.setText is called, and the text passed is the completed name. I can test the entry before the directory is added, because a directory and separator in front cannot make a name end in ".psf" that did not end that way before. After that, portfolio holds the completed name, so the splitting that follows works on the same string.

Take a project directory of /home/u/projects on a Unix host and the entry tools. Under the present lines the footer shows nothing, and on Create the name becomes /home/u/projects/tools.psf, which is also written back to the field. With the new lines the footer reads /home/u/projects/tools.psf as soon as the last letter is typed, and Create computes the same string and writes the same text to the field. For /tmp/demo.psf nothing is prepended or appended, so the footer repeats the entry and the field is not rewritten, just as now.

Entries that contain no real name need care. An empty entry should leave the footer blank rather than show a file called .psf in the project directory. The entry .psf completes to /home/u/projects/.psf, which has 21 characters with its last separator at index 16; taking off the four characters of the suffix leaves 17, exactly one past the separator, so there is no name and the footer is cleared. The same comparison covers an entry that ends in a separator, because the suffix then follows it directly. Creation probably turns such names down, so promising a location for them would mislead.

For the display itself I choose a read-only TextField over a Label. A Label gets its size when the dialog is packed, and a longer path typed afterwards would be cut off, or I would have to pack again on every key and make the window jump. A text field with a fixed number of columns keeps its size and lets a long path be scrolled. Forty columns is a judgement about a typical path, not a limit on its length. I also write to it only when the text really changes, so that passing the focus around does not disturb a path the user has scrolled.

The footer is refreshed from handleEvent, where events from the name field should arrive through the old AWT event model this class uses. I react to the key release rather than the key press, because at the press the field does not yet contain the new character and the footer would lag one letter behind. The event still goes on to super.handleEvent, so nothing else that relies on it loses it.

Keys are not the only way text gets into the field. A paste with the mouse produces no key release there, so I also refresh when the field gains or loses the focus. Gaining it matters for another reason too: PortfolioReceiver keeps the dialog in a field, so it is probably reused, and the project directory may differ the next time it opens. Between a mouse paste and the next focus change the footer can still be out of date for a moment; I accept that.

The first content needs no event. The default text that createGUI puts into the name field is kept in a local and passed to showLocation once the footer exists. That way the footer is consistent with the field from the start, whatever the default resource says, and is blank if it amounts to just the suffix.

One difference has to be checked. The footer works from the raw text of the field, while creation probably reads it through a helper that can normalise or reject it. I deliberately keep that helper out of the preview, since it might rewrite the field or complain in the middle of typing. An entry that is illegal as a file name may therefore still get a location in the footer, and the refusal comes on Create. Nothing in the footer validates; it only shows.

A test should pin down getFullName for a relative name with and without the suffix and for an absolute name. It should also check that showLocation clears the footer for an empty entry, for .psf and for a directory ending in a separator. For creation, the useful check is that tools still puts the completed name into the field, while an entry already ending in .psf leaves it alone.

@@ -3,6 +3,7 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.io.File;
 import java.util.Vector;
 
@@ -35,6 +36,9 @@
     UserTextButton closeButton;
     UserTextButton helpButton;
     UserTextField folio;
+    // Shows the complete file name for what is entered in folio.
+    TextField locationField;
+    static final int LOCATION_COLUMNS = 40;
     IDEFrame frame;
     DocumentController controller;
 
@@ -61,7 +65,8 @@
 	p.add( new UserLabel("jws.createportfolio.portfoliolabel") );
 	folio = new UserTextField("jws.file.filetextfield");
 	// The field starts with the non-localized default text for the portfolio file name.
-	folio.setText( I18N.getNonLocalizedString( "jws.portfolio.filenameextension" ) );
+	String defaultName = I18N.getNonLocalizedString( "jws.portfolio.filenameextension" );
+	folio.setText( defaultName );
 	p.add( folio );
 	add( p );
 
@@ -74,9 +79,14 @@
 	bottomButtons.add( closeButton = new UserTextButton("jws.cancel") );
 	bottomButtons.add(helpButton = new UserTextButton("jws.help"));
 
-	// Place a footer for error messages.
+	// Place a footer that shows where the portfolio will be created.
+	// A read-only field keeps its size and lets a long path scroll.
 	Panel footerPanel = new Panel( );
 	footerPanel.setLayout(new FlowLayout(FlowLayout.LEFT) );
+	locationField = new TextField( LOCATION_COLUMNS );
+	locationField.setEditable( false );
+	footerPanel.add( locationField );
+	showLocation( defaultName );
 
 	add(bottomButtons);
 	add(footerPanel);
@@ -84,11 +94,51 @@
     }
 
     /**
+	Complete the name of a portfolio file. A relative name goes in the
+	project directory, and the suffix is added when it is missing.
+     */
+    String getFullName( String name )
+    {
+	if (Platform.host.isRelativeFilename(name))
+	{
+	    String ourHome = Portfolios.getProjectDir( );
+	    name = ourHome + File.separatorChar + name;
+	}
+
+	if (!FileName.endsWith( name, ".psf" ))
+	{
+	    name += ".psf";
+	}
+	return name;
+    }
+
+    /**
+	Show in the footer which file the entered text stands for.
+	The footer is blank while the text holds no portfolio name.
+     */
+    void showLocation( String text )
+    {
+	String location = "";
+	if (text.length() > 0)
+	{
+	    location = getFullName( text );
+
+	    // Nothing between the directory and the suffix is no name.
+	    int i = location.lastIndexOf( File.separator );
+	    if (location.length() - 4 == i + 1)
+		location = "";
+	}
+
+	// Leave an unchanged text alone, it may have been scrolled.
+	if (!location.equals( locationField.getText( ) ))
+	    locationField.setText( location );
+    }
+
+    /**
 	Create the given portfolio.
      */
     public boolean createPortfolio( )
     {
-	char fs = File.separatorChar;
 	String portfolio;
 
 	// Get filename, pseudo way so no browse.
@@ -110,19 +160,15 @@
 	}
 
 	
-	// Check the filename.
-	if (Platform.host.isRelativeFilename(portfolio))
-	{
-	    String ourHome = Portfolios.getProjectDir( );
-	    portfolio = ourHome + fs + portfolio;
-	}
-
-	// Is it a portfolio, ending with proper suffix?
+	// Complete the filename, the same way as the footer shows it.
+	String fullName = getFullName( portfolio );
+
+	// Without the proper suffix, put the completed name in the field.
 	if (!FileName.endsWith( portfolio, ".psf" ))
 	{
-	    portfolio += ".psf";
-	    folio.setText( portfolio );
-	}
+	    folio.setText( fullName );
+	}
+	portfolio = fullName;
 
 	// Split the file into parts: Directory and portfolio name.
 	int i = portfolio.lastIndexOf( File.separator );
@@ -251,6 +297,16 @@
 	    return true;
 	}
 
+	// Follow the name as it is typed. Text can also be pasted without a
+	// key, so look again when the focus comes or goes.
+	if (evt.target == folio &&
+	    (evt.id == Event.KEY_RELEASE ||
+	     evt.id == Event.GOT_FOCUS ||
+	     evt.id == Event.LOST_FOCUS))
+	{
+	    showLocation( ((TextField)evt.target).getText( ) );
+	}
+
 	return super.handleEvent( evt );
     }
 }
